When the user closes the bank-linking sheet while the session is still being fetched after a successful sign-in redirect, the fetch carries on. Its outcome is then written over the canceled result, so a sheet the user has closed can still end as completed or as an error.

A user's close should be final with respect to redirects. It should abandon any redirect that is still being handled, and a redirect that arrives after the close should have no effect. Redirects that finish before a close, and fetches that fail on their own, should behave as they do now.

handleOnNewIntent launches its work directly in scope, and nothing keeps a handle on the job it starts. On status success the job calls tokenSessionFetcher.fetch inside runCatching and passes the folded result to updateAuthFlow. closeSheet, for its part, only calls updateAuthFlow with AuthFlowState.DEFAULT. The two paths do not know about each other, so if the user closes the sheet while the fetch is suspended, the last writer decides the result, and the last writer is the fetch.

Take a redirect with status=success whose fetch is suspended, and a user who closes the sheet at that moment. Today closeSheet ends the sheet with DEFAULT. When the fetch then returns a value whose toString is "session-1", the job calls updateAuthFlow with AuthFlowState.Completed("session-1"). If the fetch throws instead, the same line passes an AuthError. Because the result is held in a MutableStateFlow, which keeps only its latest value, an observer that is slow to collect may never see the cancel at all. With the new behaviour the same sequence stops after DEFAULT, whichever way the fetch ends.

The close therefore needs something it can cancel. Cancelling scope itself would be the shortest way, but scope is a public field that carries all of the view model's work, and other code probably launches in it too. Stopping all of that is more than a close has to do for this purpose. I prefer a separate parent for redirect work only: redirectJobs, a SupervisorJob whose own parent is the job of scope. Passing it to scope.launch replaces only the parent job, so the coroutine keeps the Unconfined dispatcher and still starts on the calling thread. Cancelling scope would still reach redirect jobs through that parent, and one failed redirect still leaves the others running.

I considered remembering only the latest Job in a variable, but the mutex means several redirects can be waiting at once, and a single variable would lose the earlier ones. A common parent covers all of them. Cancelling the parent itself, and not just its current children, also settles the late case: a coroutine launched under a cancelled parent does not run its body, so a redirect delivered after the close is ignored without a separate closed flag. This is permanent for the view model, which fits a sheet that has ended.

Cancellation alone is not enough, because runCatching also catches CancellationException. A cancelled fetch would come back as a failure value, and the fold would turn it into an AuthError, which is exactly the overwrite I want to avoid. So the job calls ensureActive right after the fetch. If the job is cancelled, this throws, withLock releases the mutex, and updateAuthFlow is not reached. The check also covers a fetch that ignores cancellation and returns normally later. I do not rethrow every CancellationException found in the result, because a fetch may time out internally with one while the job is still active. That case remains an AuthError, as it is today.

In closeSheet the cancel goes before the write. If a redirect manages to write its result just before the cancel takes effect, DEFAULT still lands after it. One narrow window remains: if the fetch resumes on another thread, the job can pass ensureActive just before the cancel and write just after DEFAULT. Closing that window would need a shared lock or an atomic check around every result write, which I think is out of proportion here.

The signature of closeSheet stays the same, so the close calls in ActivityLambda and SwitchingLambda compile unchanged and still end the sheet with DEFAULT. The activity also calls updateAuthFlow directly with a result of its own. That is not a user's close through closeSheet, so it does not cancel redirects.

A test should hold the fetch open, close the sheet, then release the fetch, and expect the view effect to remain DEFAULT both for a returned value and for a thrown exception. A second test should close first, then deliver a success redirect, and expect that no fetch happens. Two more should pin what must not change: a fetch that completes without a close gives Completed, and a CancellationException thrown by the fetch itself, with no close, still gives an AuthError.

@@ -26,7 +26,9 @@
 import app.sheet.FinishTrigger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -63,6 +65,11 @@
     @JvmField val mutex = Mutex()
     /** Runs the view model's work where it is started (the main thread here). */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    /**
+     * The parent of all redirect jobs, itself a child of the scope's job. closeSheet cancels it, so
+     * a redirect still being handled is abandoned and one that arrives later is not handled at all.
+     */
+    private val redirectJobs = SupervisorJob(scope.coroutineContext[Job])
 
     /** The URL the hosted sign-in redirects back to, with its status. */
     val returnUrl: String get() = "stripe://auth-redirect/$applicationId"
@@ -104,9 +111,13 @@
         scope.launch { collectState() }
     }
 
-    /** The redirect back from the hosted sign-in: status success completes the session, cancel cancels. */
+    /**
+     * The redirect back from the hosted sign-in: status success completes the session, cancel
+     * cancels. Once the user has closed the sheet, a redirect no longer changes its result.
+     */
     fun handleOnNewIntent(intent: Intent?) {
-        scope.launch {
+        // redirectJobs replaces only the parent job; the dispatcher is still the scope's.
+        scope.launch(redirectJobs) {
             mutex.withLock {
                 // An intent with no data URI leaves the block without any state change.
                 val uri = intent?.data ?: return@withLock
@@ -124,6 +135,11 @@
                         // the coroutine does not end with the lock held. The client secret comes
                         // from the sheet's original arguments.
                         val result = runCatching { tokenSessionFetcher.fetch(state.initialArgs.configuration.clientSecret) }
+                        // A close during the fetch cancels this job, and runCatching catches that
+                        // cancellation too. ensureActive throws it again, which releases the lock
+                        // and leaves the close's result in place. A CancellationException of the
+                        // fetch's own leaves the job active and still becomes an AuthError.
+                        ensureActive()
                         // A successful fetch becomes Completed, with the fetched value's toString
                         // as the session; a failure becomes AuthError with its throwable.
                         updateAuthFlow(state, result.fold({ AuthFlowState.Completed(it.toString()) }, { AuthError(it) }))
@@ -136,9 +152,15 @@
     }
 
     companion object {
-        /** Closes the sheet as canceled (a user's close). */
+        /**
+         * Closes the sheet as canceled (a user's close) and abandons any redirect that is still
+         * being handled.
+         */
         @JvmStatic
         fun closeSheet(viewModel: DordeVikViewModel, state: DordeVikState, trigger: FinishTrigger, fromError: Boolean, mask: Int) {
+            // The redirect jobs are canceled before the write, so a result one of them has just
+            // written is replaced by the close's.
+            viewModel.redirectJobs.cancel()
             // Every call ends the sheet with AuthFlowState.DEFAULT, built from the state passed
             // in.
             viewModel.updateAuthFlow(state, AuthFlowState.DEFAULT)
